On the auto-on screen every move of the threshold or count-off bar is written straight into the settings, and there is no way back to what the DSP reported short of leaving the screen and waiting for a new readback. Because the count-off value is snapped to whole minutes, dragging the bar back to where it was often does not restore the old value either. Users need a menu action that restores both settings to the values from the last readback. It should be available only once a readback has arrived and something actually differs, and it should ask before discarding the edits.

Today the activity reads both settings from the native library in setupOutlets and turns them into bar positions. onProgressChanged ignores moves that are not from the user. For real moves it converts the progress into a value and calls setThreshold or setCountPeriodOff straight away. Nothing keeps the value that was there before, so the first drag overwrites the only copy the screen knows about. The menu offers Home and the sync item, and neither of those undoes an edit.

The count-off bar makes this worse, because it cannot reproduce every value. The progress is mapped onto 500–15000 and then snapped with Math.round(getPollPeriod()*countPeriod/60000.0f)*60000/getPollPeriod(). Suppose the poll period were 600 and the readback held 7750. setupOutlets computes (7750-500)/14500 = 0.5 and puts the bar at 50, and the label shows 600*7750/60000 = 77 minutes by integer division. If the user touches the bar and lands on 50 again, countPeriod is 500 + 14500*0.5 = 7750, but the snap gives Math.round(77.5f) = 78 and then 78*60000/600 = 7800. The label shows 78 minutes. The stored value has changed even though the bar is back at the same position, and no position gives 7750 back.

The threshold bar is closer to reversible, but only by luck of rounding. A readback of 25 gives progress 48 through the truncating (int) cast. Dragging to 80 stores Math.round(1 + 49*0.8) = Math.round(40.2) = 40. Getting back to 25 means finding progress 48 or 49 exactly.

I want a "Revert" action that puts both native values back to what the last readback reported. The natural moment to capture them is the Runnable posted from didGetParamData. By then updateReadbackWithData has loaded the reply into the native state, and we are on the UI thread, so the fields it fills are only ever touched there. I do not capture in onResume. setupOutlets runs there before the new reply arrives, and the native values at that point may still carry edits from an earlier visit. So onResume clears a hasReadbackValues flag instead, and the action stays unavailable until the reply comes. That ordering matters. The flag is reset before the listener is registered and startGettingReadbackData runs, so a fast reply cannot be wiped out by the reset.

There is another approach the code seems to suggest: re-run startGettingReadbackData and let a fresh reply reset everything. But onPause already clears the listener, and didGetParamData drops it after the first reply. Re-reading from the menu would mean registering again and depending on the BLE link being alive. Keeping two ints is cheaper and works offline, and it restores exactly what the user started from on this visit. A hard-coded "defaults" action is also out, because nothing in this activity knows what sensible defaults are.

There is no entry for the new item in the menu resource, so I add it in code with menu.add in onCreateOptionsMenu, after the inflate. Its id is a static final constant, Menu.FIRST + 100. Being a compile-time constant, it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.autoon_sync. A small number like that does not meet the generated resource ids, which live in the high package range. The item is shown with SHOW_AS_ACTION_IF_ROOM. The activity already relies on getActionBar, so the API level is fine for that and for invalidateOptionsMenu.

Whether the item is enabled is decided in a new onPrepareOptionsMenu override. It asks a helper that returns false when there is no readback yet, and otherwise compares getThreshold() and getCountPeriodOff() with the captured values. Asking the native getters keeps one source of truth. I do not track a separate "dirty" flag that could drift from what the library actually holds. If the user drags the threshold away and back to the same value, the item greys out again, which is the honest answer.

For the enabled state to follow the bars, invalidateOptionsMenu is called at the end of onProgressChanged, after both branches. It also runs after the capture in the readback Runnable, after the reset in onResume, and after a revert. The user-only guard at the top of onProgressChanged already returns early for programmatic moves, so the extra call fires only for real user moves.

Reverting discards edits, so it goes through DialogSystem just as syncAutoOn does. I use the same OnClickDialog shape and showDialog signature, and a Cancel that does nothing. On the positive button the method calls setThreshold and setCountPeriodOff with the stored values and then setupOutlets to redraw both bars and labels. setupOutlets moves the bars with fromUser false, so onProgressChanged returns at its guard and writes nothing back. This matters for the count-off value, since the snap would otherwise turn a restored 7750 into 7800 again. Then the menu is invalidated so the item greys out.

Revert does not talk to the DSP. Like a bar move, it only changes the values held by the native library, and the sync item is still the only thing that sends the readback. A comment in the new method says so, so nobody later expects a revert to take effect on the device without syncing. The comment above the switch in onOptionsItemSelected names the actions it dispatches, so it has to mention revert as well.

There are a few edge cases. If the user opens the menu before the reply arrives, the item is disabled, and the positive-click path also returns early if the flag is somehow false. If the reply arrives while the user is mid-drag, updateReadbackWithData may overwrite the native state from the BLE thread. The capture then records whatever the getters return when the Runnable runs. That is the same race the current redraw already has, and I leave it alone. Rotation recreates the activity, and onResume then resets the flag until the next reply, which is acceptable.

Nothing existing changes for callers. The sync item keeps its id and its dialog, so a test that drives onOptionsItemSelected with R.id.autoon_sync behaves exactly as before. OptionsActivity still starts the activity with a plain intent. The native method signatures are untouched.

A test should pin down a few things. After a simulated param-data reply, the revert item is disabled. After a user move of the threshold bar to progress 80, it is enabled and the threshold reads 40. After choosing revert and confirming, the threshold reads 25 again, the bar sits at 48, and the item is disabled. The count-off case should show that a reply of 7750 with a poll period of 600 comes back as exactly 7750 after a user move to 50 and a revert, not 7800. Cancelling the dialog should leave the edited values in place.

@@ -25,6 +25,14 @@
     TextView holdLabel_outl;
     SeekBar holdSeekBar_outl;
     
+    // Menu id for reverting to the last readback; small enough not to meet a resource id.
+    static final int MENU_REVERT = Menu.FIRST + 100;
+    
+    // Values from the last readback reply, restored by the revert item.
+    boolean hasReadbackValues = false;
+    int readbackThreshold;
+    int readbackCountPeriodOff;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,9 @@
         // The shared context is set on every resume, so it points at the activity now in front.
         ApplicationContext.getInstance().setContext(this);
         setupOutlets();
+        // Values kept from an earlier visit may be stale; revert waits for the new reply.
+        hasReadbackValues = false;
+        invalidateOptionsMenu();
         // The listener is registered before the readback starts, so a fast reply is not lost.
         DspControl.getInstance().getBleService().setFeedbackParamData(this);
         DspControl.getInstance().startGettingReadbackData();
@@ -55,16 +66,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_autoon, menu);
+        MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Revert is offered only once a reply has come and the values differ from it.
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if(revert != null){
+            revert.setEnabled(isChangedFromReadback());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home/Up closes the screen, sync asks before sending the readback to the DSP.
+        // Home/Up closes the screen, sync asks before sending the readback to the DSP,
+        // revert asks before restoring the values from the last readback.
         int id = item.getItemId();
         switch(id){
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_REVERT:
+            revertAutoOn();
             return true;
         case R.id.autoon_sync:
             syncAutoOn();
@@ -124,6 +151,8 @@
             int min = getPollPeriod()*getCountPeriodOff()/60000;
             holdLabel_outl.setText(String.format("%dmin",min));
         }
+        // A user move may make the revert item available, or unavailable again.
+        invalidateOptionsMenu();
     }
 
 
@@ -133,6 +162,33 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private void revertAutoOn(){
+        if(!hasReadbackValues) return;
+        DialogSystem.OnClickDialog del = new DialogSystem.OnClickDialog(){
+            @Override
+            public void onPositiveClick(){
+                if(!hasReadbackValues) return;
+                Log.d(TAG, "Revert to readback.");
+                // Only the native values change; the DSP gets them with the next sync.
+                setThreshold(readbackThreshold);
+                setCountPeriodOff(readbackCountPeriodOff);
+                // setupOutlets moves the bars with fromUser false, so nothing is written again.
+                setupOutlets();
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        };
+        DialogSystem.getInstance().showDialog(del,"Revert","Discard your changes and go back to the values read from the DSP?", "Revert", "Cancel");
+    }
+    
+    private boolean isChangedFromReadback(){
+        if(!hasReadbackValues) return false;
+        return getThreshold() != readbackThreshold || getCountPeriodOff() != readbackCountPeriodOff;
     }
 
     private void syncAutoOn(){
@@ -161,7 +217,12 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // Keep the values as read, before any user move, for the revert item.
+                readbackThreshold = getThreshold();
+                readbackCountPeriodOff = getCountPeriodOff();
+                hasReadbackValues = true;
                 setupOutlets();
+                invalidateOptionsMenu();
             }
         });
     }
